The game screen only ever moves forward through the 26 trains. Every touch and every key press steps ahead, so once a child has gone past a picture the only way back to it is to go round the whole cycle again. A parent sitting with the child cannot go back to revisit a train and its sound. Pressing D-pad left should step back one picture and play that picture's sound, or stay silent when muted. Going backwards should never trigger an ad. Going forward again should carry on from the picture now on screen.

Today, NextImage is the only way the game screen changes. Touches call it through onTouch, and onKeyDown calls it first thing for every key-down before it looks at the key code. NextImage decodes the drawable for counter into bmp. Unless muted, it creates and starts the player for soundcounter. It then advances both counters, wrapping each from 27 back to 1, and only after that puts bmp on IV. So counter always names the next picture to show, and the picture on screen is counter minus one, wrapped. Nothing in the file ever lowers either counter. That is why there is no way back.

The fix has to reuse the exact "show this index" behaviour. That covers the two switches, the muted path that creates no player, the swallowed start failure, and the completion listener that releases players. The way the code is laid out suggests two routes. One is to replace both 26-case switches with lookup tables. That would touch nearly every line of the method, and the task doesn't ask for it. The other is to lift the switches and the sound block out of NextImage, unchanged, into a private method that only loads the step for the current counter values. I take the second route. The switches stay as they are, and only their enclosing method changes.

So NextImage becomes a short method: the IV guard, a call to LoadStep, the same increment-and-wrap of soundcounter with displayInterstitial on its wrap, the same wrap of counter, and IV.setImageBitmap(bmp) last. The comments about the interstitial happening once per 26 advances and the bitmap being set after the increment move with those lines and stay true. LoadStep keeps the name style of the file's other methods (NextImage, SplashScreen) and is private, so nothing outside relies on it.

PreviousImage then moves both counters back, calls LoadStep, moves them one forward, and sets the bitmap. If the picture on screen is counter − 1, the one before it is counter − 2. After showing it, counter should point just past it, at counter − 1, so the next forward step shows the picture the user just left. For example, with counter = 3, picture 2 is on screen. A step back sets counter to 1, shows picture 1 and leaves counter at 2. The next tap shows picture 2 again, which is what a user expects.

The wrap needs care in both directions. I add a small WrapIndex helper that maps any int onto 1 to 26 using ((index − 1) % 26 + 26) % 26 + 1. The extra + 26 is there because Java's % keeps the sign of the dividend. Plain (index − 1) % 26 would give −2 for an index of −1. Checking the values: WrapIndex(0) is 26, WrapIndex(−1) is 25, WrapIndex(27) is 1, and WrapIndex(26) is 26. So right after a forward wrap, with counter = 1 and picture 26 on screen, a step back lands on 25 and leaves counter at 26. The next tap shows 26 and then wraps to 1, as before.

One edge case is the very first press on the game screen. counter starts at 1 and nothing has been shown yet, so "counter − 2" would pick picture 25, which makes no sense when no picture is on screen yet. bmp starts as null and is only assigned in the image switch. A null bmp therefore means no step has been loaded, and in that case I step back by one instead of two. Starting from counter = 1, that gives WrapIndex(0) = 26, shows the last train, and leaves counter at WrapIndex(27) = 1. The next tap shows the first train. soundcounter uses the same offset, so it stays equal to counter throughout.

Stepping back deliberately does not call displayInterstitial. In NextImage the ad is tied to soundcounter passing 26 going forward. PreviousImage only assigns the counters through WrapIndex and never runs that increment-and-compare. Otherwise, running backwards across the 1/26 boundary would pop an ad in the middle of a reversal, which the task rules out. The forward count to the next ad is not reset by stepping back; it simply resumes from wherever soundcounter now points.

Mute is handled for free, because the mutesound check lives inside LoadStep. A muted step back creates no player, and just like a muted forward step it still sets the completion listener on the old mp inside the existing try. A step back with sound on creates a new player and reassigns mp. The previous player is left to its own completion listener, the same as happens on every forward step today.

The key is D-pad left. In onKeyDown it has to be handled before the unconditional NextImage call. Otherwise one press would first step forward and then back, landing on the same picture and playing two sounds. So the method now checks for KEYCODE_DPAD_LEFT first, calls PreviousImage, and returns true. Today that key falls through to the final else and super.onKeyDown, after first advancing. Consuming it now is part of the change, and it is the one key-down result that differs. I don't check the repeat count. Holding the key keeps stepping back, just as a held ordinary key keeps stepping forward today.

The early return also leaves exit1 alone. That matches the existing comment that other keys do not clear it, so volume down, left, volume up still exits. Back, the volume keys, ENTER and the consumed system keys take exactly the same path as before, since the new branch only ever matches D-pad left. dispatchKeyEvent and onKeyUp are untouched, so the HOME swallowing and the blanket false from onKeyUp behave as they do now. The program's tests call dispatchKeyEvent with HOME, a held key, and an ACTION_UP for key A, and none of those paths changes.

The guard against an unset IV is repeated in PreviousImage. D-pad left can arrive while the splash or title layout is showing, just as any other key can. Without the guard, the first back press on the title screen would run LoadStep, set bmp and move the counters before the game exists. It would even play a sound, which NextImage's own guard prevents today.

Three comments have to follow the code. The class header says NextImage is the shared step for touches and key presses, and it now also has to mention stepping back. The comment above onKeyDown lists what Back and the volume keys do and should name the left key too. The comment on the NextImage call claims every key-down advances, which is no longer true for D-pad left. The comments inside the moved switch and sound block stay accurate as they stand.

A test should pin down several cases. On a fresh game screen, one D-pad left press leaves counter and soundcounter at 1 and returns true. After three forward steps (counter = 4), a back press leaves counter at 3. With counter = 1 after a full forward cycle, a back press leaves counter at 26. A back press never calls displayInterstitial, even across the boundary. A left key-down before GameScreen changes neither counter. And pressing volume down, then left, then volume up still reaches the exit path.

@@ -4,8 +4,9 @@
  * matching clip. onCreate starts the splash, a Handler switches to the title after 1800 ms, and
  * the title button opens the game screen and tries to show an interstitial ad. NextImage is the
  * shared step for touches and key presses, advancing two shared counters and showing an
- * interstitial each time they wrap. Key handlers consume most hardware keys, use Back to toggle
- * sound, and exit on volume down followed by volume up.
+ * interstitial each time they wrap. PreviousImage steps back one image on D-pad left without
+ * showing any ad. Key handlers consume most hardware keys, use Back to toggle sound, and exit on
+ * volume down followed by volume up.
  */
 package com.zaldefen.abctrainlock;
 
@@ -133,6 +134,31 @@
 			return;
 		}
 
+		LoadStep();
+		// soundcounter advances whether or not sound is muted. Example: on the 26th call it
+		// becomes 27, resets to 1 and an interstitial is requested, so this happens once per 26
+		// advances.
+		soundcounter++;
+		if (soundcounter > 26) {
+			soundcounter = 1;
+			displayInterstitial();
+		}
+		counter++;
+		if (counter > 26) {
+			counter = 1;
+		}
+
+		// The bitmap is set after the counters advance, so the image shown is the one chosen
+		// before the increment.
+		IV.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Decodes the image for counter into bmp and, unless muted, plays the clip for soundcounter.
+	 * Neither counter is changed here; callers move them and set the bitmap on IV.
+	 */
+	private void LoadStep() {
+
 		// Each decode makes a new Bitmap from the drawable matching counter; a value outside 1 to
 		// 26 would leave the previous bitmap in place.
 		switch (counter) {
@@ -347,22 +373,34 @@
 			});
 		} catch (Exception ip) {
 		}
-		// soundcounter advances whether or not sound is muted. Example: on the 26th call it
-		// becomes 27, resets to 1 and an interstitial is requested, so this happens once per 26
-		// advances.
-		soundcounter++;
-		if (soundcounter > 26) {
-			soundcounter = 1;
-			displayInterstitial();
-		}
-		counter++;
-		if (counter > 26) {
-			counter = 1;
-		}
-
-		// The bitmap is set after the counters advance, so the image shown is the one chosen
-		// before the increment.
+	}
+
+	/**
+	 * Steps back one: shows the image before the one on screen and, unless muted, plays its clip,
+	 * leaving both counters just past it so the next NextImage resumes forward from there.
+	 * Stepping back never requests an interstitial. Does nothing until GameScreen has set IV.
+	 */
+	public void PreviousImage() {
+		if (IV == null) {
+			return;
+		}
+
+		// counter names the next image to show, so the one on screen is counter - 1 and the one
+		// before it is counter - 2. Before anything has been shown bmp is still null, and a step
+		// back goes to the last image instead.
+		int back = (bmp == null) ? 1 : 2;
+		counter = WrapIndex(counter - back);
+		soundcounter = WrapIndex(soundcounter - back);
+		LoadStep();
+		counter = WrapIndex(counter + 1);
+		soundcounter = WrapIndex(soundcounter + 1);
+
 		IV.setImageBitmap(bmp);
+	}
+
+	// Maps any whole number onto 1 to 26, so 0 gives 26, -1 gives 25 and 27 gives 1.
+	private int WrapIndex(int index) {
+		return ((index - 1) % 26 + 26) % 26 + 1;
 	}
 
 	// Swallow the home key
@@ -388,12 +426,18 @@
 
 	}
 
-	// Back toggles the sound; volume down followed by volume up exits.
+	// Back toggles the sound; volume down followed by volume up exits; D-pad left steps back.
 	// The other listed hardware keys are consumed and do nothing else.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key-down, including repeats, ENTER and unlisted keys, advances the image before
-		// the key is examined.
+		// D-pad left, including its repeats, steps back one image instead of advancing and is
+		// consumed; it leaves exit1 as it is.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			PreviousImage();
+			return true;
+		}
+		// Every other key-down, including repeats, ENTER and unlisted keys, advances the image
+		// before the key is examined.
 		NextImage();
 		boolean didconsume = true;
 		// Only the first press of Back acts; a held Back with a repeat count above zero falls
